Clearing the cache always ends with the same "Cache cleared successfully" toast, so users cannot tell whether it recovered any space. When space was recovered, the toast should say how much, in readable units. When none was, the current message should stay.

Today the clear action calls context.cacheDir.deleteRecursively() and then shows a fixed "Cache cleared successfully" toast. Nothing measures the cache directory, so clearing 3,000,000 bytes and clearing an empty directory give exactly the same text. The amount recovered is the one thing a user would want to know from this action, and it can only be worked out while the deletion is happening.

I measure the total length of the regular files under cacheDir before and after the deletion, and report the difference. Reporting only the size from before would be simpler, but deleteRecursively signals an incomplete deletion through its Boolean result, which this code ignores. Files that could not be removed would then be counted as freed. Since both measurements need the same directory walk, a small local function beside the deletion is enough. The existing comment says this work runs on Dispatchers.IO, so the extra file access also stays off the main thread. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the user's locale.

With 3,000,000 bytes of files that are all deleted, the toast changes from "Cache cleared successfully" to something like "Cache cleared, 3.0 MB freed", with the exact number format depending on the platform version and locale. With an empty cache the difference is 0, so the old message remains. If another part of the app writes to the cache in the meantime, the difference can even be negative, and the check for a value above zero sends that case to the old message too. The second walk is safe if the directory is gone, because a missing path is not a regular file and the sum is 0.

A deletion that removes nothing while files remain still shows the old success text, because I am leaving the meaning of success alone here. An exception thrown while measuring lands in the existing catch block, as one from the deletion would. A test should pin down a cache with nested files, an empty cache, and a partial deletion where only the removed bytes are reported.

@@ -9,6 +9,7 @@
 package com.melsavo.zerofill.ui.settings
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -81,11 +82,22 @@
                 // The deletion runs on Dispatchers.IO so file work stays off the main thread, and
                 // each Toast switches back to Main.
                 try {
+                    fun cacheBytes(): Long =
+                        context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+                    val bytesBefore = cacheBytes()
                     // Kotlin's deleteRecursively removes the cache directory itself as well as
                     // everything inside it.
                     context.cacheDir.deleteRecursively()
+                    // Measuring again keeps files that could not be deleted out of the freed size.
+                    val freedBytes = bytesBefore - cacheBytes()
+                    val message = if (freedBytes > 0) {
+                        "Cache cleared, ${Formatter.formatShortFileSize(context, freedBytes)} freed"
+                    } else {
+                        "Cache cleared successfully"
+                    }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Cache cleared successfully", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (_: Exception) {
                     withContext(Dispatchers.Main) {
